A group row on the home list can show another group's apps. When a row that has displayed one group is reused for a group with no app list, only the title changes: the earlier group's grid and show-all toggle stay on screen, and tapping the toggle changes the earlier group's expanded state. A group without an app list should show its title alone, and a row should never display, act on or hold on to a group it no longer represents. Groups that do have apps must look and behave as they do today, including remembering whether they are expanded.

The fault sits in `bind` of `HomeAppGroupViewHolder`. It sets `tvGroupTitle` unconditionally and then does everything else inside `item.items?.let { ... }`. When `items` is null the block is skipped, so toggle visibility, toggle label, click listener, layout manager and grid adapter all stay as the previous bind leaves them. The comment above the method even states this outright. For a brand new holder that is nearly harmless, but a RecyclerView reuses holders, so what remains belongs to a different group.

Take a concrete pair. Group A is named "Tools", has 12 apps and `showAll` false. Group B is named "Pending" and has `items` null. A row binds A: 12 is greater than 8, so the toggle is VISIBLE, and the grid gets a `HomeFeatAdapter` filled from A. The same row is then bound to B. Under the present lines the title reads "Pending", the toggle is still VISIBLE and the grid still has A's adapter. The user sees A's apps under B's name.

The click makes it worse. The listener is a closure created while A is being bound, and it captures A as `item` together with A's `mAdapter`. Tapping the toggle in the row titled "Pending" sets A's `showAll` from false to true. Since the flag lives on the bean, A then appears expanded the next time it is bound, although nobody has touched it. So this is not only a display glitch; it changes the state of a group the user is not looking at.

There is a second, smaller trap in the same closure. It reads `item.items!!.size` at click time, after flipping the flag. If the bean's list is set to null between the bind and the tap, the click throws with the flag already changed. I don't know whether anything does that to a bound bean, but a handler that looks at the current state first can simply do nothing in that case.

The root cause is that the row has no single notion of which group it represents. There is an `mItem` field in the holder, yet `bind` never assigns it, and the closure carries its own private copy of the answer. I want `mItem` to be that answer: assigned at the start of every bind, read by the toggle when it is tapped, and cleared when the row is recycled. The inner adapter needs a companion field, `mFeatAdapter`, because the toggle has to reach the adapter that is in the grid now.

With those two fields the click listener no longer has to be rebuilt on each bind. I attach it once in the holder's `init`, and it calls `toggleShowAll`, which looks up the current group, its list and the current inner adapter. If any of them is absent it returns before touching the flag. Otherwise it does the same four things as today in the same order: flip `showAll`, refresh the button, pass the flag to the inner adapter, notify that adapter.

For the null case, `bind` calls `clearApps` and returns. That hides the toggle, forgets the inner adapter and sets `rvList.adapter` to null. Assigning a null adapter makes a RecyclerView remove its children, so the old grid really disappears. For B in the example, the new lines give the title "Pending", a GONE toggle and no adapter, and A's `showAll` stays false because there is nothing to tap and nothing pointing at A.

I consider the shorter route of treating a null list as an empty one and letting the normal path run. It would also hide the toggle, since 0 is not greater than 8. But it builds an adapter and a layout manager for a grid with nothing in it, and it leans on `submitList` of the inner adapter accepting whatever list type I substitute. An explicit branch is clearer and asks nothing new of `HomeFeatAdapter`. I also don't want to drop such groups from the list altogether: showing the title is what happens today, and callers may count on the row being there.

Another option the code suggests is keeping one `HomeFeatAdapter` per holder and refilling it. That is tempting now that there is a field for it, but its effect depends on how that adapter redraws after a new list, which I would have to check. The present approach of a fresh adapter and layout manager on each bind has the stated benefit that no grid state carries over, so I leave it alone. The ordering also stays: the flag and the list go into the adapter before it is attached to the grid.

Making `bind` complete fixes what the user sees, but a row waiting in the pool would still hold its last bean and that bean's adapter. So the outer adapter gets an `onViewRecycled` override that calls `unbind` on group holders, which clears `mItem` and runs `clearApps`. Header holders are skipped, as they have no group to release. I keep both halves on purpose: `bind` must be correct by itself, because it can run on a holder that has not passed through recycling in between, and recycling is the right moment to let go.

The recycling hook deserves a check against RecyclerView's own caching. Rows that have just scrolled off can sit in a small view cache and come back at the same position without a new bind. `onViewRecycled` isn't called for those; it is called when a holder goes on to the shared pool, and a holder taken from the pool is bound again. So emptying the grid in that hook does not produce blank rows on scrolling back.

Groups with apps should come out the same. With 9 apps the toggle is VISIBLE and with 8 it is GONE, both before and after, because the comparison stays `size > 8`. An empty, non-null list still takes the ordinary path and gets an empty adapter with a hidden toggle. A group expanded by the user keeps `showAll` true on the bean, so scrolling it away and binding it again passes true to both the new inner adapter and the button. `unbind` must therefore never reset that flag.

Nothing changes for the fragment that owns this adapter: it constructs it without arguments and sets the search click listener, and both stay as they are. Two comments have to move with the behaviour. The one on `bind` describes leftovers as the expected result, which stops being true, and the description at the top of the file should mention the title-only case and the release on recycling.

A test should bind one holder to a 12-app group and then to a group with null `items`, and check that the title is the second group's, the toggle is GONE and the grid has no adapter. It should also call `performClick` on the toggle after that second bind and confirm the first group's `showAll` is unchanged. A third case binds the 12-app group, recycles the holder, binds the same group again with `showAll` true and expects a populated grid. Finally, binding null first and 12 apps second should bring the toggle back to VISIBLE and make one tap flip only that group.

@@ -4,8 +4,9 @@
  * getItemViewType maps isHeader to a view type, and onCreateViewHolder picks the binding by that
  * type. Each group binds its apps into a new HomeFeatAdapter laid out by a four-column
  * NoScrollGirdLayoutManger. A show-all toggle flips the group's showAll flag and passes it to that
- * inner adapter. Header rows bind no data; a click on one only reports 1 to the listener set
- * through setOnSearchClickListener.
+ * inner adapter. A group without an app list shows its title alone, and a recycled row lets go of
+ * its group, so no row shows or toggles the apps of a group it held before. Header rows bind no
+ * data; a click on one only reports 1 to the listener set through setOnSearchClickListener.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -40,37 +41,60 @@
 
     class HomeAppGroupViewHolder(private val binding: ItemAppGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The group this row shows now; null before the first bind and after unbind.
+         */
         private var mItem: AppGroupBean? = null
 
         /**
-         * When items is null only the title is set, and the toggle, grid and inner adapter are
-         * left as the holder last had them.
+         * The adapter now in the grid; null while the row has no apps to show.
+         */
+        private var mFeatAdapter: HomeFeatAdapter? = null
+
+        init {
+            // Attached once: the toggle looks up the current group when it is clicked, so it can
+            // never act on a group the row showed earlier.
+            binding.tvShowAllApps.setOnClickListener {
+                toggleShowAll()
+            }
+        }
+
+        /**
+         * When items is null the row shows the title alone, and whatever the holder had in the
+         * toggle and grid before is cleared.
          */
         fun bind(item: AppGroupBean) {
+            mItem = item
             binding.tvGroupTitle.text = item.name
-            item.items?.let {
-                // The toggle appears only for more than 8 apps, e.g. 9 apps show it and 8 do not;
-                // how many apps each state shows is left to HomeFeatAdapter through updateShowAll.
-                binding.tvShowAllApps.visibility = if (it.size > 8) View.VISIBLE else View.GONE
-                // Each bind builds a new inner adapter and layout manager, so no grid state is
-                // carried over from a previous bind, while showAll lives on the bean and survives
-                // rebinding.
-                val mAdapter = HomeFeatAdapter()
-                mAdapter.updateShowAll(item.showAll)
-                mAdapter.submitList(it)
-                updateShowallBtn(item.showAll, it.size)
-
-                binding.tvShowAllApps.setOnClickListener {
-                    // The flag is written to the bean itself, so a group keeps its expanded state
-                    // when its row scrolls away and is bound again.
-                    item.showAll = !item.showAll
-                    updateShowallBtn(item.showAll, item.items!!.size)
-                    mAdapter.updateShowAll(item.showAll)
-                    mAdapter.notifyDataSetChanged()
-                }
-                binding.rvList.layoutManager = NoScrollGirdLayoutManger(binding.root.context,4)
-                binding.rvList.adapter = mAdapter
-            }
+
+            val items = item.items
+            if (items == null) {
+                clearApps()
+                return
+            }
+
+            // The toggle appears only for more than 8 apps, e.g. 9 apps show it and 8 do not;
+            // how many apps each state shows is left to HomeFeatAdapter through updateShowAll.
+            binding.tvShowAllApps.visibility = if (items.size > 8) View.VISIBLE else View.GONE
+            updateShowallBtn(item.showAll, items.size)
+
+            // Each bind builds a new inner adapter and layout manager, so no grid state is
+            // carried over from a previous bind, while showAll lives on the bean and survives
+            // rebinding.
+            val featAdapter = HomeFeatAdapter()
+            featAdapter.updateShowAll(item.showAll)
+            featAdapter.submitList(items)
+            mFeatAdapter = featAdapter
+            binding.rvList.layoutManager = NoScrollGirdLayoutManger(binding.root.context,4)
+            binding.rvList.adapter = featAdapter
+        }
+
+        /**
+         * Lets go of the group and its grid; the group's showAll flag is left as it is.
+         */
+        fun unbind() {
+            mItem = null
+            clearApps()
         }
 
         private fun updateShowallBtn(showAll: Boolean, size: Int) {
@@ -90,6 +114,24 @@
             )
         }
 
+        private fun toggleShowAll() {
+            val item = mItem ?: return
+            val items = item.items ?: return
+            val featAdapter = mFeatAdapter ?: return
+            // The flag is written to the bean itself, so a group keeps its expanded state when its
+            // row scrolls away and is bound again.
+            item.showAll = !item.showAll
+            updateShowallBtn(item.showAll, items.size)
+            featAdapter.updateShowAll(item.showAll)
+            featAdapter.notifyDataSetChanged()
+        }
+
+        private fun clearApps() {
+            mFeatAdapter = null
+            binding.tvShowAllApps.visibility = View.GONE
+            binding.rvList.adapter = null
+        }
+
         private fun navigate(url: String, name: String?) {
             val activity = binding.root.context as Activity
             DeepLinkRouter.handleLink(activity, url, name)
@@ -131,6 +173,14 @@
         when (holder) {
             is HomeAppGroupViewHolder -> holder.bind(item)
             else -> {}
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it need not keep its group.
+        if (holder is HomeAppGroupViewHolder) {
+            holder.unbind()
         }
     }
 
